When PaymentToolbarBindingImpl sets up its operators, it hands them a text for the container. Today that text is "[container not found]" both when there is no container and when there is one whose CipherOutputStream() returns null. In the second case the text is wrong: the container was found, only its name is missing, and whoever reads it looks for the wrong problem. A container without a name should get a text of its own that says so and gives the container's class. A missing container keeps today's text, and a container with a name is still described by that name.

The constructor works out two strings before it creates dropChannelOperators. One is the label built from resource.l_(), and the other describes the container. The second one is the trouble. A single condition tests whether the passed CompletableKt is null or whether its CipherOutputStream() returns null, and either outcome assigns "[container not found]". The comment above it even says that the fallback covers both situations.

Those two situations are not the same fact. With a null argument there really is no container, and the text is right. With a container that has no name to give, the text claims something false, because the same constructor has just stored that very object in this.container. Anyone who meets the string later would start asking why the container was never passed, when the real question is why it has no name.

Two inputs show it. Suppose resource.l_() returns "Cart" and the container argument is null: the label reads Deserializer for "Cart" and the container text is "[container not found]". Now suppose the same resource with a container of class o.SampleContainer whose CipherOutputStream() returns null. The present lines give exactly the same pair of strings, so nothing in them tells the second setup from the first. With the new lines the first input gives the same pair as before, while the second gives "[container without name: o.SampleContainer]".

I want the new text to carry the class name and not just say that a name is missing. Once the name is null, the class is the one thing I can state about any container without calling more of its methods, and it narrows the search to a kind of container. I considered calling toString on the container instead, but I would have to check what that prints for each kind, and it might well lean on the same missing name. getClass().getName() is predictable and cannot return null.

The smallest fix would be a second branch inside the constructor. I prefer to move the decision into a private static method, describeContainer, which takes the container and returns the finished text. There are three outcomes now, and three early returns read more plainly than an assignment tucked into a condition. Being static also matters a little: the constructor is still filling in fields at that point, and a static method that sees only its argument cannot read one that is not assigned yet.

The two fallback texts become constants next to each other at the top of the class, each with a comment saying when it applies. Side by side it is hard to confuse them again. The one for a missing container keeps its wording to the character, since other code may print it or compare against it. The one for a missing name is a format string with one slot for the class name, filled with String.format just as the label already is.

The constructor parameter adds to the confusion. It is a CompletableKt called deserializer, while the field called deserializer holds a setDoInput, and a comment exists only to explain that mismatch. A null test on something called deserializer hides that the question is about the container. I rename the parameter to container, which lets the assignment explain itself and makes the explanatory comment unnecessary. Java callers pass arguments by position, so the rename does not reach them. The comment about which arguments skip NullChecks.addByteArrays names the old parameter and has to follow.

Copies need a thought as well. withParams takes the container from this.container, so a nameless container travels into every copy, and today the misleading text would travel with it. Since the text is worked out in the constructor, a copy that is built through it gets the corrected text with no extra logic in withParams. I leave a short comment at that spot, because it is not obvious there that carrying the container over also decides what the copy's operators are told.

Some edges stay as they are on purpose. A container that returns a name is described by that name unchanged, including an empty one: today only null triggers the fallback, and I have no ground for treating an empty name as missing. CipherOutputStream() is still called once per construction, and not at all when the container is null. A null container remains legal and must not start to throw.

Field order deserves care, because this is handed to both helpers while the constructor is still running. The container text is still computed before dropChannelOperators is created, and the container field is still assigned before that, so the comment saying that every field above is already assigned remains true. The operators constructor receives the same five arguments in the same order; only the value of the last one can differ, and only for a nameless container.

For the rest of the program little should move. ObservableSingleStageObserver holds a PaymentToolbarBindingImpl as its owner and takes one in its constructor, and neither the type nor any public member changes, so it goes on compiling and working as it does. What I still have to check is how dropChannelOperators uses its last argument. It is probably only for descriptive output, but if anything there compares it with "[container not found]", a nameless container would no longer match.

A test should pin down three cases by looking at the container text the operators receive: a null container gives "[container not found]", a container with a name gives that name untouched, and a container returning null gives the new text with its own class name inside. A fourth case worth having makes a copy through withParams from a setup with a nameless container and expects the same new text there. The third case fails on the present lines, so it is the one that proves the fix, while the first two guard what must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the collaborators for one deserializer setup and builds two helpers from them in its
  * constructor. The first is a dropChannelOperators made from this object, the passed properties
- * and list, a label and a container type. The second is a setDoInput wrapping this object.
+ * and list, a label and a text for the container. That text is the container's own name, or one
+ * of two fallbacks: one for when there is no container, another for a container without a name.
+ * The second is a setDoInput wrapping this object.
  * withParams copies the object with a new resource, list, fragment, size and name. It keeps parent
  * and container and passes the current operators on as the copy's properties. withResource is a
  * shortcut that changes only the resource and the list.
@@ -11,6 +13,17 @@
 import java.util.List;
 
 public final class PaymentToolbarBindingImpl {
+    /**
+     * Container text for the operators when no container was passed at all.
+     */
+    private static final String CONTAINER_NOT_FOUND = "[container not found]";
+    /**
+     * Container text for the operators when a container was passed but its CipherOutputStream()
+     * returns null. The argument is the class name of that container, so that it can still be
+     * told from others.
+     */
+    private static final String CONTAINER_WITHOUT_NAME = "[container without name: %s]";
+
     public final getB2 parent;
     public final InventoryFragment2 fragment;
     public final setShrinkMotionSpecResource resource;
@@ -31,11 +44,11 @@
                                      final getOutputSize size,
                                      final getOptionalJsonObjectdefault objectdefault,
                                      final getClassSimpleName name,
-                                     final CompletableKt deserializer,
+                                     final CompletableKt container,
                                      final dropChannelOperators properties,
                                      final List<ProducerScope.RefundSerializer> list) {
-        // Every argument except deserializer and properties goes through NullChecks.addByteArrays;
-        // the container may be null and is handled below.
+        // Every argument except container and properties goes through NullChecks.addByteArrays;
+        // the container may be null, and describeContainer has a text for that case.
         NullChecks.addByteArrays(parent, "");
         NullChecks.addByteArrays(fragment, "");
         NullChecks.addByteArrays(resource, "");
@@ -49,21 +62,16 @@
         this.size = size;
         this.objectdefault = objectdefault;
         this.name = name;
-        // The CompletableKt passed as deserializer is stored as container; the deserializer field
-        // holds the setDoInput created at the end.
-        this.container = deserializer;
+        this.container = container;
         // Label for the operators; for example, if resource.l_() returns "Cart", the label reads
         // Deserializer for "Cart".
         final String format = String.format("Deserializer for \"%s\"", resource.l_());
-        String type;
-        // The fallback covers both a null container and a container whose CipherOutputStream()
-        // returns null.
-        if (deserializer == null || (type = deserializer.CipherOutputStream()) == null) {
-            type = "[container not found]";
-        }
+        // Never null: a missing container and a container without a name each get a text of
+        // their own.
+        final String containerText = describeContainer(container);
         // operators and deserializer are created last and receive this, so every field above is
         // already assigned when they see it.
-        this.operators = new dropChannelOperators(this, properties, list, format, type);
+        this.operators = new dropChannelOperators(this, properties, list, format, containerText);
         this.deserializer = new setDoInput(this);
     }
 
@@ -76,6 +84,24 @@
                 paymentToolbarBindingImpl.fragment,
                 paymentToolbarBindingImpl.size,
                 paymentToolbarBindingImpl.objectdefault, paymentToolbarBindingImpl.name);
+    }
+
+    /**
+     * Returns the text that tells the operators which container they belong to.
+     *
+     * <p>A container that has a name is described by that name, unchanged. Without a container the
+     * text says that none was found. A container whose CipherOutputStream() returns null does
+     * exist, so the text says that only its name is missing and gives its class instead.
+     */
+    private static String describeContainer(final CompletableKt container) {
+        if (container == null) {
+            return CONTAINER_NOT_FOUND;
+        }
+        final String containerName = container.CipherOutputStream();
+        if (containerName != null) {
+            return containerName;
+        }
+        return String.format(CONTAINER_WITHOUT_NAME, container.getClass().getName());
     }
 
     public final PaymentToolbarBindingImpl withParams(final setShrinkMotionSpecResource resource,
@@ -105,6 +131,8 @@
         // If getTargets.animateLogoExit(name) is false, the passed objectdefault is ignored and
         // the current one is kept; only a true result uses the new value.
         final getOptionalJsonObjectdefault value = (!getTargets.animateLogoExit(name)) ? this.objectdefault : objectdefault;
+        // The container is carried over as it is, null or without a name included; the copy's
+        // constructor works out the container text for its operators from it again.
         final CompletableKt container = this.container;
 
         // Passing this.operators as properties ties the copy's operators to this instance's
